Right now a payline of four wilds on row 3 across reels 1 to 4 meets every one of the seven wild rules, so it adds 1000+100+5+3+30+10+50 = 1198. That stacked total is odd for a slot: the best possible line pays more than the top symbol's own jackpot, only because the wilds count as every symbol at once. We want an opt-in way, when the check is constructed, to have four wilds pay the top four-reel amount once instead. The current stacked behaviour must stay the default, so existing game setups keep paying exactly what they pay today.

The run method first refreshes reel1Row3Id to reel4Row3Id from the views. It then tests seven straight rules, one per symbol, and seven wild rules. A wild rule needs wildSymbolId on reel 1, and on each of reels 2 to 4 either wildSymbolId or the rule's own symbol id. Each rule that matches calls game.addWin with its amount, and nothing stops a later rule from also matching. The closing comment says this already: four wilds meet all seven wild rules in turn and add 1198.

First I want to know whether any other row can stack wild wins. I assume the symbol and wild ids are distinct. If any of reels 2 to 4 holds something other than the wild, that reel's id equals at most one symbol id, so at most one wild rule can match. The straight rules need reel 1 to equal a symbol id, and a wild rule needs reel 1 to equal wildSymbolId, so no row meets both kinds. Four wilds is therefore the only row that collects more than one win from this check. It is also the only row where the payout does not follow the table in the header comment.

I make the new behaviour opt-in, not a change to the default. Game builds this check with new GamePayoutCheck4(this), inside the array it passes to checkPayline. Changing what that call pays would change the game's odds without anyone asking. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. A new final boolean field, payFourWildsOnce, holds the setting. Game and its sibling checks need no changes. A caller that wants the capped payout passes true.

The code offers another approach. I could fold all seven wild rules into a single "best wild match" pass that records the highest matching amount and pays it at the end. That would mean touching all seven wild rules and rewriting the method's structure, just to handle the one row that can stack. A single guarded test placed right before the wild rules is much smaller and easier to check. When the flag is set and all four reel ids equal wildSymbolId, it calls game.addWin(1000) and returns. With the flag unset, the test fails on its first operand and the seven wild rules run exactly as they do now.

The early return is safe because of where the guard sits. It comes after all seven straight rules, which four wilds cannot meet when the ids are distinct. Before the guard nothing has been paid, and after it the only code left is the seven wild rules I want to skip. The ids have already been copied into the shared reel fields at the top of run, so returning early leaves those fields in the same state that GamePayoutCheck3 and GamePayoutCheck5 see today. I chose 1000 because it is the top four-reel amount in both groups, which matches what a player would expect four wilds to pay once the wild symbol stands in for a single symbol.

Here are two examples. For wild, wild, wild, wild: today and with the default, the result is 1000+100+5+3+30+10+50 = 1198. With payFourWildsOnce set, the guard matches, addWin(1000) is called once, and the method returns, so the total is 1000. For wild, second, wild, second: the guard fails on reel 2 whatever the flag is, and only the second-symbol wild rule matches, adding 100 in both modes. The existing comment on that rule stays accurate.

Edge case: if a game ever gives wildSymbolId the same value as one of the symbol ids, four wilds would also meet a straight rule before the guard. That win would still be paid, and the guard would only remove the wild-rule stacking. I will not special-case this. The current rules already assume distinct ids, and the comments in the method say so.

Some comments become false and need fixing. The header describes the rules and amounts but says nothing about the cap, so I add a sentence saying four wilds can be set to pay the top amount once. The closing comment about 1198 is now only true when the option is off, so I reword it to say that. The new field and the guard each get a short comment in the file's existing style, with plain // lines above the code and the same four-space indentation.

A test should pin four cases. Four wilds with the one-argument constructor give exactly seven addWin calls totalling 1198. Four wilds with true give exactly one addWin(1000). wild, second, wild, second gives 100 under both settings. A straight top row gives 1000 under both settings. Together these show the default is unchanged and the option affects only the all-wild row.

@@ -4,13 +4,23 @@
  * symbol id on all four reels, and seven wild rules, which need the wild on reel 1 and wild or
  * that symbol on each of reels 2 to 4. Each hit calls addWin. The four-reel amounts are top 1000,
  * second 100, third 50, fourth 30, fifth 10, sixth 5 and seventh 3 in both groups.
+ * By default four wilds meet every wild rule and the wins stack. A check built with
+ * payFourWildsOnce set pays four wilds the top amount, 1000, a single time instead.
  */
 package com.ralbedor.juicyfruitsslot;
 
 class GamePayoutCheck4 implements Runnable {
     final Game game;
+    // When true, a row of four wilds pays the top four-reel amount once instead of meeting all
+    // seven wild rules in turn. Off for the one-argument constructor, which keeps the stacked
+    // total.
+    final boolean payFourWildsOnce;
     GamePayoutCheck4 (Game gameref) {
+        this(gameref, false);
+    }
+    GamePayoutCheck4 (Game gameref, boolean payOnce) {
         game = gameref;
+        payFourWildsOnce = payOnce;
     }
 
     public void run () {
@@ -44,6 +54,13 @@
         if (game.thirdSymbolId == game.reel1Row3Id && game.thirdSymbolId == game.reel2Row3Id && game.thirdSymbolId == game.reel3Row3Id && game.thirdSymbolId == game.reel4Row3Id) {
             game.addWin(50);
         }
+        // With distinct symbol and wild ids, four wilds are the only row that meets more than one
+        // wild rule and they meet no straight rule. With payFourWildsOnce set they pay the top
+        // amount a single time and the per-symbol wild rules below are skipped.
+        if (payFourWildsOnce && game.wildSymbolId == game.reel1Row3Id && game.wildSymbolId == game.reel2Row3Id && game.wildSymbolId == game.reel3Row3Id && game.wildSymbolId == game.reel4Row3Id) {
+            game.addWin(1000);
+            return;
+        }
         // wild symbol on the first reel, each further reel wild or the paying symbol
         if ((game.wildSymbolId == game.reel1Row3Id)&&((game.wildSymbolId == game.reel2Row3Id)||(game.topSymbolId == game.reel2Row3Id))&&((game.wildSymbolId == game.reel3Row3Id)||(game.topSymbolId == game.reel3Row3Id))&&((game.wildSymbolId == game.reel4Row3Id)||(game.topSymbolId == game.reel4Row3Id))) {
             game.addWin(1000);
@@ -66,7 +83,8 @@
         if ((game.wildSymbolId == game.reel1Row3Id)&&((game.wildSymbolId == game.reel2Row3Id)||(game.fifthSymbolId == game.reel2Row3Id))&&((game.wildSymbolId == game.reel3Row3Id)||(game.fifthSymbolId == game.reel3Row3Id))&&((game.wildSymbolId == game.reel4Row3Id)||(game.fifthSymbolId == game.reel4Row3Id))) {
             game.addWin(10);
         }
-        // Four wilds meet all seven wild rules in turn and add 1000+100+5+3+30+10+50 = 1198.
+        // Unless payFourWildsOnce is set, four wilds meet all seven wild rules in turn and add
+        // 1000+100+5+3+30+10+50 = 1198.
         if ((game.wildSymbolId == game.reel1Row3Id)&&((game.wildSymbolId == game.reel2Row3Id)||(game.thirdSymbolId == game.reel2Row3Id))&&((game.wildSymbolId == game.reel3Row3Id)||(game.thirdSymbolId == game.reel3Row3Id))&&((game.wildSymbolId == game.reel4Row3Id)||(game.thirdSymbolId == game.reel4Row3Id))) {
             game.addWin(50);
         }
